When a filter list is longer than the number of rows a screen allows, its height is capped at exactly that many whole rows. The cut falls neatly on a row boundary, so nothing tells the user that more rows sit below and that the list scrolls.

Let a screen ask for the capped list to also show a chosen part of the following row, from none of it up to all of it. Lists short enough to fit must still wrap their content, and screens that do not ask for this must keep the height they have today.

limitListViewHeight has two outcomes. When adapterCount is greater than firstDispCount, the height is whatever measureListHeight gives for the first firstDispCount rows; otherwise it is WRAP_CONTENT. The measured sum takes each row's natural height plus one divider, the last row included. A capped list therefore always ends just after a divider, which is the one place where a cut looks like a natural end. A user who has not tried to scroll has no visual cue that anything follows.

Take twelve rows of 96 px with a 2 px divider and a cap of 7. Today the height is 7 times 98, which is 686 px, and the eighth row is entirely hidden. If the caller asks for half of the next row, the height should be 686 plus 48, so 734 px, and the top half of row eight shows under the divider. With five rows and the same cap, the comparison fails and the list wraps its content, whatever fraction is asked for.

The amount has to be a choice of the screen, not a new default. Several filter fragments already call the method with three arguments, one of them with a literal 7, and their layouts were presumably built around whole rows. So I keep the three-argument form and let it hand over to a four-argument one with a fraction of zero. I give that zero a name, NO_ROW_PEEK, because a bare 0f at the end of a call says little about what it switches off.

One alternative is to let measureListHeight accept a fractional count, such as 7.5. I decide against that: the count also drives its loop, and a float there would mix how many rows are summed with how much of a further one is shown. A fixed number of extra pixels is the other obvious choice, but it would reveal a different share of a row on each density and for each row layout. A fraction of the next row's own measured height follows the content, also when rows differ in height.

Measuring the next row needs the same steps as the loop: fetch the view from the adapter with a null convert view, measure it with unspecified specs, and read its height. I move those steps into a private measureRowHeight and use it in both places, so the partial row can never be measured differently from the full ones. The divider stays in the loop, because it belongs to the sum and not to the row. The partial row gets no divider of its own: the one after the last full row is already counted, and nothing is drawn beneath a row that is cut off.

The position of the next row is firstDispCount itself, since positions start at zero. The adapterCount argument comes from the caller and could disagree with the adapter that is actually set on the list, so I do not rely on it for the lookup. measureNextRowPart checks the adapter's own count and contributes nothing when the position does not exist or no adapter is set. A cap of 7 with a stale adapterCount of 8 over a seven-row adapter then adds zero pixels, where an unchecked lookup would ask for a row that is not there.

The fraction needs bounds too. Zero or less adds nothing and returns before the adapter is asked for a view, so the three-argument callers cause no additional getView call and get the same number as before. Anything above 1 is treated as 1, because beyond a whole row the height would depend on a row nobody measured. In the example, 1.5 gives 686 plus 96, which is 782 px. Results are rounded to whole pixels: a quarter of a 97 px row is 24.25 and becomes 24.

The cost of using the option is one more row inflated and measured per call, on top of the rows already measured for the cap. That is small next to seven, and only screens that ask for it pay. One of the filter screens sizes its secondary list from the measured height of the primary one, so if that screen adopts a fraction, the second list should follow along once layout has run; that still has to be checked on the screen itself.

A test should pin the three-argument result at 686 px for the example and confirm that row eight is never requested from the adapter. With the fraction given, it should cover 0.5, 1, 1.5 and a negative value, expecting 734, 782, 782 and 686. Two more cases matter: a list of exactly seven rows with a cap of 7 must still get WRAP_CONTENT, and an adapterCount larger than the adapter's real count must not lead to a lookup past the end.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for house listing screens: sort-type lookup, request key names, a location held
- * as strings, and sizing a ListView so it shows only its first few rows.
+ * as strings, and sizing a ListView so it shows only its first few rows, optionally with part of
+ * the row after them as a hint that the list scrolls.
  */
 package com.dortavel.utils.house;
 
@@ -36,6 +37,9 @@
     public static String latitude = "";
     public static String longitude = "";
 
+    // Passed to limitListViewHeight to cut the list right after its last full row.
+    public static final float NO_ROW_PEEK = 0f;
+
     public static int measureListHeight(ListView listView, int count) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null || listAdapter.getCount() < count) {
@@ -45,26 +49,53 @@
 
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             // Every row adds one divider height, the last row included.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+            totalHeight += measureRowHeight(listView, listAdapter, i) + listView.getDividerHeight();
         }
         return totalHeight;
     }
 
     public static void limitListViewHeight(ListView listView, int adapterCount, int firstDispCount) {
+        limitListViewHeight(listView, adapterCount, firstDispCount, NO_ROW_PEEK);
+    }
+
+    // nextRowFraction is the share of the row after the last full one that stays in sight, from
+    // 0 (none of it) to 1 (all of it), so that users can tell there is more to scroll to.
+    public static void limitListViewHeight(ListView listView, int adapterCount, int firstDispCount,
+                                           float nextRowFraction) {
         int tolHeight;
         // Only a list longer than firstDispCount is capped, at the height of its first
-        // firstDispCount rows; otherwise the list wraps its content.
+        // firstDispCount rows plus the requested part of the next one; otherwise the list
+        // wraps its content.
         if (adapterCount > firstDispCount) {
-            tolHeight = measureListHeight(listView, firstDispCount);
+            tolHeight = measureListHeight(listView, firstDispCount)
+                    + measureNextRowPart(listView, firstDispCount, nextRowFraction);
         } else {
             tolHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         Logger2.debug("KOMI1", "setListViewMaxHeight_____tolHeight:" + tolHeight + "----adapterCount:" + adapterCount);
         setListViewHeight(listView, tolHeight);
+    }
+
+    private static int measureNextRowPart(ListView listView, int position, float fraction) {
+        // Checked first, so that no extra row is created when no part of it is wanted.
+        if (fraction <= NO_ROW_PEEK) {
+            return 0;
+        }
+
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return 0;
+        }
+        // Never more than the whole row. No divider is added, as the row before brings its own.
+        return Math.round(measureRowHeight(listView, listAdapter, position) * Math.min(fraction, 1f));
+    }
+
+    private static int measureRowHeight(ListView listView, ListAdapter listAdapter, int position) {
+        View listItem = listAdapter.getView(position, null, listView);
+        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
     }
 
     public static void setListViewHeight(ListView listView, int height) {
